Compression can hang forever on some videos that have sound. Once one encoder has announced its format, its output is left untouched until the other track is ready too. If the other track needs more input first, or its encoder ends without ever announcing a format, nothing moves again and the call never returns. Encoding must keep moving however far apart the two tracks become ready, with no early audio or video lost. A source whose audio track yields nothing should still give a video-only result, and one whose video yields nothing should fail with null.

The loop drains each encoder under a condition that mixes two questions: whether its track has been added, and whether the muxer runs. For video it is !videoOutputDone && (!videoFormatAdded || muxerStarted), and the audio one has the same shape. Before the format arrives the encoder is polled. After that it is left alone until the muxer starts, and the muxer starts only when both formats are in.

That makes encoder buffers the waiting room for early output, and an encoder has only a few. When they are full it stops accepting input, the decoder ahead of it can no longer hand over its frames or PCM, and that decoder in turn stops taking compressed samples. The loop has a single exit, allDone, and its own comment says no error or time limit stops it, so a stall here is permanent and not merely slow.

The stall needs the slow track to depend on the fast one. That is probably what happens with the single extractor: if it presents samples in file order and the current sample belongs to the blocked track, the other decoder never gets the data it needs to produce its first output. A file with a long run of audio before its first usable video would do it, and so would the reverse. How much lead is needed depends on the device's buffer counts.

There is a second route to the same hang. Suppose the audio encoder reaches end-of-stream without ever reporting an output format, which an audio track with no decodable samples may cause on some codecs. Then audioOutputDone becomes true and audioFormatAdded stays false. The video branch added its track earlier but did not start the muxer, because its test is audioFormatAdded || !hasAudio. Nothing revisits that decision, so the video drain stays closed for good.

Concretely, take a source with sound whose audio encoder announces its format first. The present lines set audioFormatAdded to true while videoFormatAdded and muxerStarted are false. On the next pass the audio condition is true && (false || false), which is false, so no audio output is dequeued. It stays false on every later pass until video reports a format, and if video is waiting behind audio samples, that never comes.

With the new lines the same pass calls drainEncoder for audio regardless. Say it dequeues a 256-byte sample at 21333 microseconds. The muxer is not running, so the bytes go into a fresh 256-byte buffer with a BufferInfo holding offset 0, size 256, time 21333 and the same flags, and the codec buffer goes straight back. The encoder keeps accepting PCM, the pipeline keeps consuming samples, and video gets its turn. When video's format arrives, the muxer starts at the end of that pass and the held sample is written.

For the second route, take video with muxerTrack 0 and a silent audio encoder that finishes with muxerTrack still at -1. The start test asks that every track either has an index or is done. Video satisfies the first half and audio the second, so the muxer starts with one track and all held video is written. The caller gets a video-only file, a reasonable result for a source whose audio contains nothing.

The opposite case should not succeed. If the video encoder ends with no format, starting with audio alone could produce a sound-only MP4 that the rest of the program would probably treat as a compressed video. I therefore require videoOut.muxerTrack >= 0 explicitly. In that case audio drains into memory, allDone becomes true, and stopping a muxer that never started throws IllegalStateException. The surrounding error handling should turn that into the usual null, where the present lines leave audio waiting forever.

I considered a deadline on the loop instead. It would turn a hang into a failure, but the file would still not be compressed even though nothing is wrong with it, and a fixed limit would punish long videos on slow devices. Feeding the two decoders from separate extractors would remove the shared order, but it costs a second open of the source and still leaves the silent audio track unsolved. Taking output out of the encoder addresses the cause of both.

Holding samples costs memory, so the amount matters. What is held is encoded data, never raw frames or PCM. At 1,500,000 bits per second, ten seconds of early video comes to a little under 2 MB. The worst case is an audio track that stays silent until the very end, where the whole encoded video is held first. For clips that is acceptable, and the lists are cleared as soon as the samples are written.

The copy has to be real in two respects. The codec owns the output buffer and reuses it after releaseOutputBuffer, so its bytes are copied. The BufferInfo passed in is shared and overwritten by the next dequeue, so each sample needs its own, with the offset reset to 0 because the copied buffer begins at the sample. Samples are written one track after the other and in encoder order within each track. MediaMuxer needs order per track, so I do not merge by timestamp, which could also disturb an encoder that reorders frames.

Since the two drain branches are the same apart from names, I move them into one function working on a small per-encoder object with the muxer index, the finished flag and the held samples. This replaces six loose variables and keeps the holding logic in one place. The rules that matter stay: codec config buffers are dropped, position and limit frame the bytes, and end-of-stream is checked after the data is handled, so a last buffer that carries data still counts.

Two details shift slightly. A format change is now noticed at any dequeue in the drain, not just the first one of a pass, and only the first one adds a track; a later one is ignored, where today it could call addTrack on a running muxer. The muxer also starts at the end of a pass, after both encoders have been drained, so output taken in that same pass is held briefly and then written. The header comment about output waiting inside its encoder stops being true and has to change with the code.

Tests need a device or emulator, since real codecs are involved. I would pin down a clip whose audio leads its video by several seconds, and one with the lead reversed, checking that compress returns and that each output track begins at its first encoded timestamp. A clip with an audio track but no audio samples should return a file that has video. An ordinary clip with sound and one without should both still give a playable result, with the same tracks as today.

@@ -3,8 +3,9 @@
  * Uri to it. A MediaExtractor supplies compressed samples. A video decoder renders each frame onto
  * the input Surface of an encoder sized by scaleResolution. Audio, if present, is decoded to PCM
  * and copied buffer by buffer into an AAC encoder. Both encoders feed one MediaMuxer, which may
- * start only after every present track's format is added, so encoded output that arrives earlier
- * waits inside its encoder. One polling loop moves every stage forward with short timeouts until
+ * start only after every present track's format is added or its encoder has ended without one, so
+ * encoded output that arrives earlier is copied out of its encoder and held in memory, which keeps
+ * both paths moving. One polling loop moves every stage forward with short timeouts until
  * each path reaches end-of-stream; then everything is released and the file's size decides between
  * a Uri and null.
  */
@@ -21,6 +22,7 @@
 import android.util.Log
 import android.view.Surface
 import java.io.File
+import java.nio.ByteBuffer
 import kotlin.math.max
 
 /**
@@ -189,15 +191,18 @@
 
             // ── 6. Muxer ──────────────────────────────────────────────────
             muxer = MediaMuxer(outFile.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-            var outVideoTrack = -1
-            var outAudioTrack = -1
+            val videoOut = EncodedTrack(videoEncoder)
+            // Null when the source has no audio.
+            val audioOut = audioEncoder?.let { EncodedTrack(it) }
+            val tracks = listOfNotNull(videoOut, audioOut)
 
             // Start all codecs
             videoEncoder.start()
             videoDecoder.start()
             audioDecoder?.start()
             audioEncoder?.start()
-            // The muxer starts inside the pump loop, once every present track has been added.
+            // The muxer starts inside the pump loop, once every present track has been added or
+            // has ended without a format.
             var muxerStarted = false
 
             // ── 7. Pump loop ──────────────────────────────────────────────
@@ -205,12 +210,9 @@
             if (hasAudio) extractor.selectTrack(audioTrack)
 
             var videoInputDone = false
-            var videoOutputDone = false
-            // Without audio, both audio flags start true, so the exit test depends only on video.
+            // Without audio this starts true and tracks holds only video, so the exit test depends
+            // only on video.
             var audioInputDone = !hasAudio
-            var audioOutputDone = !hasAudio
-            var videoFormatAdded = false
-            var audioFormatAdded = false
             // Separate from videoInputDone: the extractor can run out long before the decoder has
             // emitted its last frame, and only the decoder's end-of-stream may end the encoder's
             // input.
@@ -227,8 +229,7 @@
             while (true) {
                 // The loop ends only after both paths have finished input and output; no error or
                 // time limit stops it.
-                val allDone = videoOutputDone && audioOutputDone &&
-                    videoInputDone && audioInputDone
+                val allDone = tracks.all { it.done } && videoInputDone && audioInputDone
                 if (allDone) break
 
                 // -- Feed decoder inputs --
@@ -322,49 +323,8 @@
                 }
 
                 // -- Drain video encoder output → muxer --
-                // Once its track is added, output waits until the muxer has started.
-                if (!videoOutputDone && (!videoFormatAdded || muxerStarted)) {
-                    // Negative codes other than the format change, such as try-again-later, skip
-                    // the drain loop and are polled again on the next pass.
-                    var outIdx = videoEncoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC)
-                    // The track is added when the encoder reports its output format, which already
-                    // carries the codec-specific data; the muxer starts once every track is in.
-                    if (outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        // addTrack returns the muxer's index for this track, which every later
-                        // writeSampleData for video uses.
-                        outVideoTrack = muxer.addTrack(videoEncoder.outputFormat)
-                        videoFormatAdded = true
-                        // The muxer starts now if audio is already added or the source has none;
-                        // otherwise audio starts it.
-                        if (audioFormatAdded || !hasAudio) { muxer.start(); muxerStarted = true }
-                    }
-                    while (outIdx >= 0) {
-                        // Codec config buffers are dropped because the format given to addTrack
-                        // already carries that data.
-                        if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) {
-                            videoEncoder.releaseOutputBuffer(outIdx, false)
-                        } else {
-                            if (bufferInfo.size > 0) {
-                                val buf = videoEncoder.getOutputBuffer(outIdx)!!
-                                // Position and limit must frame the encoded bytes, because the
-                                // muxer reads from the buffer's current position.
-                                buf.position(bufferInfo.offset)
-                                buf.limit(bufferInfo.offset + bufferInfo.size)
-                                muxer.writeSampleData(outVideoTrack, buf, bufferInfo)
-                            }
-                            videoEncoder.releaseOutputBuffer(outIdx, false)
-                        }
-                        // The end-of-stream flag is checked after the buffer is written and
-                        // released, so a final buffer that also carries data is still muxed.
-                        if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                            videoOutputDone = true
-                            break
-                        }
-                        // Keeps draining while the encoder has output ready, so one pass can write
-                        // several frames.
-                        outIdx = videoEncoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC)
-                    }
-                }
+                // Output is taken even before the muxer runs, so the encoder never fills up.
+                drainEncoder(videoOut, bufferInfo, muxer, muxerStarted)
 
                 // -- Audio: decoder → encoder → muxer --
                 if (audioDecoder != null && audioEncoder != null) {
@@ -417,39 +377,22 @@
                     }
 
                     // Drain audio encoder output → muxer
-                    if (!audioOutputDone && (!audioFormatAdded || muxerStarted)) {
-                        // While the audio track is added but the muxer has not started, this
-                        // dequeue is skipped, so encoded audio waits in the encoder.
-                        var encOutIdx = audioEncoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC)
-                        if (encOutIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            outAudioTrack = muxer.addTrack(audioEncoder.outputFormat)
-                            audioFormatAdded = true
-                            // Only video is checked here because this branch runs only when audio
-                            // exists.
-                            if (videoFormatAdded) { muxer.start(); muxerStarted = true }
+                    if (audioOut != null) drainEncoder(audioOut, bufferInfo, muxer, muxerStarted)
+                }
+
+                // -- Start the muxer once no track is still to come, then write held samples --
+                // An audio encoder that ended without a format has nothing to mux and is left out.
+                // Video is required: without its track the muxer never starts, and stopping it
+                // after the loop throws.
+                if (!muxerStarted && videoOut.muxerTrack >= 0 &&
+                    tracks.all { it.muxerTrack >= 0 || it.done }) {
+                    muxer.start()
+                    muxerStarted = true
+                    for (track in tracks) {
+                        for ((data, info) in track.held) {
+                            muxer.writeSampleData(track.muxerTrack, data, info)
                         }
-                        while (encOutIdx >= 0) {
-                            // Config buffers are dropped for the same reason as video: the added
-                            // format carries them.
-                            if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) {
-                                audioEncoder.releaseOutputBuffer(encOutIdx, false)
-                            } else {
-                                if (bufferInfo.size > 0) {
-                                    val buf = audioEncoder.getOutputBuffer(encOutIdx)!!
-                                    buf.position(bufferInfo.offset)
-                                    buf.limit(bufferInfo.offset + bufferInfo.size)
-                                    muxer.writeSampleData(outAudioTrack, buf, bufferInfo)
-                                }
-                                audioEncoder.releaseOutputBuffer(encOutIdx, false)
-                            }
-                            // As with video, a final buffer carrying data is written before the
-                            // loop stops.
-                            if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                                audioOutputDone = true
-                                break
-                            }
-                            encOutIdx = audioEncoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC)
-                        }
+                        track.held.clear()
                     }
                 }
             }
@@ -502,6 +445,59 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────
 
+    /** One encoder's output on its way into the muxer. */
+    private class EncodedTrack(val encoder: MediaCodec) {
+        /** The index addTrack returned, or -1 while the encoder has not reported its format. */
+        var muxerTrack = -1
+        /** True once the encoder's end-of-stream has been taken. */
+        var done = false
+        /** Samples encoded before the muxer started, in encoder order. */
+        val held = mutableListOf<Pair<ByteBuffer, MediaCodec.BufferInfo>>()
+    }
+
+    /**
+     * Takes all output [track]'s encoder has ready. Samples go to [muxer] if it has started and are
+     * copied into the track's held list otherwise. [info] is overwritten by every dequeue.
+     */
+    private fun drainEncoder(
+        track: EncodedTrack,
+        info: MediaCodec.BufferInfo,
+        muxer: MediaMuxer,
+        muxerStarted: Boolean
+    ) {
+        while (!track.done) {
+            val outIdx = track.encoder.dequeueOutputBuffer(info, TIMEOUT_USEC)
+            // The reported format already carries the codec-specific data; only the first one adds
+            // a track.
+            if (outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && track.muxerTrack < 0) {
+                track.muxerTrack = muxer.addTrack(track.encoder.outputFormat)
+            }
+            // Every negative code, the format change included, is polled again on the next pass.
+            if (outIdx < 0) return
+            // Codec config buffers are dropped because the format given to addTrack has that data.
+            if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && info.size > 0) {
+                val buf = track.encoder.getOutputBuffer(outIdx)!!
+                // Position and limit must frame the encoded bytes for the muxer and the copy.
+                buf.position(info.offset)
+                buf.limit(info.offset + info.size)
+                if (muxerStarted) {
+                    muxer.writeSampleData(track.muxerTrack, buf, info)
+                } else {
+                    // The codec reuses its buffer and the caller reuses info, so both are copied.
+                    val data = ByteBuffer.allocate(info.size)
+                    data.put(buf)
+                    data.flip()
+                    val dataInfo = MediaCodec.BufferInfo()
+                    dataInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+                    track.held.add(data to dataInfo)
+                }
+            }
+            track.encoder.releaseOutputBuffer(outIdx, false)
+            // Checked last, so a final buffer that also carries data is still muxed.
+            if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) track.done = true
+        }
+    }
+
     private fun scaleResolution(w: Int, h: Int, maxDim: Int): Pair<Int, Int> {
         // Sizes whose longer edge is within the cap are returned unchanged, odd values included.
         val longEdge = max(w, h)
